The add-funds screen for "DALLABEX" offers a QR code that holds only the destination and, if there is one, the memo. Someone who already knows how much to add must still type the amount into the paying wallet by hand, where a slip is easy. Let the screen call `setRequestedAmount` with a `BigDecimal?`, so that the QR code asks for that amount. It must work before or after the wallet has loaded, and a later call must refresh the code. Null, zero or negative means no amount, and the code then stays as it is today.

The text behind the QR code comes from `getWalletAndMemo`, which builds a `web+stellar:pay` URI from two values, the destination and the memo. Both are taken from the wallet address, so nothing the user wants to pay can reach the code. The pay URI format has a standard `amount` parameter for this purpose, and that parameter is what the text lacks. The function is also driven only by the wallet flow: it runs when a wallet arrives and at no other time. A requested amount therefore needs both a place in the URI and a way to trigger a rebuild.

I hold the amount in a private `MutableStateFlow` inside the ViewModel and combine it with the wallet flow. Whichever of the two changes, `getWalletAndMemo` receives the latest wallet and the latest amount. This makes the order of events irrelevant. An amount set before the wallet loads is picked up with the first wallet, and an amount set afterwards rebuilds the code without fetching the wallet again. The alternative is to store the last wallet in a field and launch a second coroutine from `setRequestedAmount`, but then two builds could finish in the wrong order and I would need extra checks to discard the older one.

For the same reason the chain ends in `collectLatest` rather than `collect`. A user typing an amount can produce several values quickly, and each older build becomes pointless as soon as a newer value exists. Cancelling the older build means it should not overwrite a newer code, provided the QR generator probably behaves as an ordinary suspending or blocking call. The flow of amounts never completes, so collection now lasts as long as `viewModelScope`, even if the wallet flow ends after one wallet. That is intended, because later amounts must still be handled.

Adding the amount to `ScreenState` would look natural, since the screen observes that class. However, the preview code in `PreviewContentLambda.java` calls the constructor of `ScreenState` with a fixed argument list and a defaults mask, and a new constructor parameter would break that call. The screen supplies the amount itself, so it does not need it back from the state. The ViewModel's constructor also stays the same, so `hiltViewModel()` and the component that provides it are unaffected.

Take the address "GABC:12345" with a requested amount of 25.50. Today the QR text is "web+stellar:pay?destination=GABC&memo=12345&memo_type=MEMO_TEXT", whatever the user has in mind. With the amount it becomes "web+stellar:pay?destination=GABC&memo=12345&memo_type=MEMO_TEXT&amount=25.5". For the address "GABC" and no amount, the text is "web+stellar:pay?destination=GABC" both before and after. Appending the parameter last keeps the existing part of the text unchanged in both memo cases.

Number formatting needs some care. `BigDecimal.toString` can produce an exponent, and a paying wallet may not accept "1E+2", so I use `toPlainString`, which gives "100". I also strip trailing zeros when the amount is stored. `BigDecimal` equality depends on scale, so without this step 5.0 and 5.00 would count as different values and cause a needless rebuild. I do not round, because silently changing the sum a user asked for is worse than passing it on. The network itself works with seven decimal places, so limiting the input belongs in the amount field on the screen.

A zero or negative amount makes no sense in a payment request, so it is stored as null, and the URI then has no `amount` at all. Clearing the field on the screen can use the same route by passing null. If the current wallet is null, the function still returns early and only clears `isLoading`. The amount then stays in its flow and is used once a real wallet arrives. The new flow has to be declared above the `init` block, because loading starts there and may reach the property while the object is still being constructed.

Tests should capture the text passed to `qrGenerator.resolve`. They should cover an amount set before the wallet arrives and one set after it, addresses with and without a memo, and a return to the plain text after null, zero and a negative value. One more case should pass `BigDecimal("1E+2")` and expect "&amount=100". A last case should change the amount while a slow build is still running, and check that only the code for the newer amount ends up in `screenState`.

@@ -2,7 +2,8 @@
  * Builds the add-funds screen state for the "DALLABEX" currency and exposes it through one
  * read-only StateFlow. Creating the ViewModel starts a single coroutine. It reads the current user
  * once, then either nulls the screen data or collects the wallet flow. Each wallet it collects
- * goes to getWalletAndMemo, which splits the address and builds a QR bitmap. Every write goes
+ * goes, together with the requested amount, to getWalletAndMemo, which splits the address and
+ * builds a QR bitmap. A new amount rebuilds it from the latest wallet. Every write goes
  * through update with copy, so fields an update does not name keep their previous values.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel
@@ -15,9 +16,12 @@
 import app.error2.throwableToInfo
 import app.availability.ValueResolver
 import app.user.GetMeUserUseCase
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -67,6 +71,23 @@
      * Read-only view of the state; only this class writes to _screenState.
      */
     val screenState = _screenState.asStateFlow()
+
+    /**
+     * Amount the QR code asks the paying wallet to send, or null for a code without an amount.
+     * Declared above init, because loading starts there and reads it.
+     */
+    private val requestedAmount = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * Sets the amount the QR code asks for and rebuilds the code if a wallet is already loaded.
+     * Null, zero and negative amounts remove the amount from the code. The value is not rounded.
+     */
+    fun setRequestedAmount(amount: BigDecimal?) {
+        // Without trailing zeros, 5.0 and 5.00 are equal and do not trigger a second build.
+        requestedAmount.value = amount
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+    }
 
     init {
         /**
@@ -118,8 +139,11 @@
                             )
                         }
                     }
-                    .collect { cryptoWallet ->
-                        getWalletAndMemo(cryptoWallet)
+                    .combine(requestedAmount) { cryptoWallet, amount -> cryptoWallet to amount }
+                    // A newer wallet or amount cancels a QR build that is still running, so an
+                    // outdated code does not replace the current one.
+                    .collectLatest { (cryptoWallet, amount) ->
+                        getWalletAndMemo(cryptoWallet, amount)
                     }
             }
         }
@@ -130,7 +154,7 @@
      * Example: address "GABC:12345" gives walletAddress "GABC" and memo "12345". With "a:b:c",
      * memo is "b" and "c" is dropped.
      */
-    private suspend fun getWalletAndMemo(cryptoWallet: CryptoWallet?) {
+    private suspend fun getWalletAndMemo(cryptoWallet: CryptoWallet?, amount: BigDecimal?) {
         // A null wallet only clears loading and leaves the screen data untouched.
         if(cryptoWallet == null) {
             _screenState.update { it.copy(isLoading = false) }
@@ -149,9 +173,15 @@
         } else {
             "web+stellar:pay?destination=$walletAddress"
         }
+        // A requested amount goes last, written as plain digits without an exponent.
+        val payUri = if (amount != null) {
+            "$data&amount=${amount.toPlainString()}"
+        } else {
+            data
+        }
         val size = 500
 
-        val qrCode = qrGenerator.resolve(data, size)
+        val qrCode = qrGenerator.resolve(payUri, size)
 
         // One update replaces all three screen fields and clears loading together; errorMessage is
         // left unchanged.
